A course set bean carries a list of courses and a required number, but nothing relates the two. Callers that need to know whether a set offers any choice, or whether it can be completed at all, have to count the list themselves. A plain size also counts null entries, which the conversion to the native object drops, so the count is off whenever the list holds nulls. The bean should answer these questions itself: how many real courses it holds, whether the requirement can be met, whether every course is mandatory, and how many courses may be skipped.

The bean keeps `courses` and `requiredNumber` as two unrelated fields. `setRequiredNumber` stores whatever it is given. `setCourses` accepts any list, including null or one with null entries. Nothing on the bean says how the number relates to the list. A consumer building an elective requirement probably takes the required number and a separate count of the course list and compares them on its own. The same arithmetic then lives outside the class that owns both values.

That outside count is not quite right either. `toNativeObject` skips null entries in its loop, so a bean list of `[a, null, b]` becomes a native list of two courses. A size taken from the list itself reports three. Any decision built on that size, such as "does this set offer a choice" or "can the student finish it", uses a number the native side never sees. The bean is the one place that knows which entries survive conversion, so it should do the counting.

I want one counting method that matches the conversion loop exactly, and a few small questions built on it. `getCourseCount` returns 0 for a null list and otherwise counts the non-null entries. The loop in `toNativeObject` converts exactly those entries, so the two always agree. When every entry is null the conversion still passes an empty list to the native set, and the count is 0 there too. I note the agreement in the comment above the conversion loop so that neither side drifts on its own later.

On top of the count I add three queries. `isRequirementSatisfiable` is true when `requiredNumber <= getCourseCount()`. `requiresAllCourses` is true when the set has at least one course and the required number reaches or passes the count. `getOptionalCourseCount` returns how many courses may be left out, which is the count minus the required number, floored at zero. These are the questions a curriculum view asks of a set, and each one rests directly on the two fields the bean already holds.

One alternative is to validate in `setRequiredNumber` and clamp it, or reject values above the course count. I decide against that. The native constructor assigns `requiredNumber` directly and never goes through the setter, so the checks would be inconsistent anyway. More importantly, the courses and the number can be set in either order, so a temporarily "too large" number is normal while a bean is being filled. Clamping would also change what `toNativeObject` sends back, which means changing data the native layer and stored programs depend on. The new methods only report. `toNativeObject` still passes `getRequiredNumber()` through untouched, and I add a comment there saying so.

A second alternative is to have callers keep using an external size helper and document the null caveat. That leaves the bug in place for anyone who misses the comment, and it keeps knowledge about which entries count away from the one loop that decides it. Putting the count on the bean costs a dozen lines and removes that gap.

For edge cases, start with a null course list, which is reachable only through `setCourses(null)`. The count is 0. A required number of 0 is satisfiable, optional count is 0, and the set does not require all courses. A required number of 1 is not satisfiable. I mention the null case in the field comment next to the existing note about the empty default, since that comment already explains when the list can be null.

Negative required numbers are possible because the setter does not guard them. I read anything at or below zero as "nothing required". `isRequirementSatisfiable` is then trivially true. `getOptionalCourseCount` floors the required number at zero before subtracting, so a set of two courses with a required number of -1 reports 2 optional courses, not 3. `requiresAllCourses` compares against a positive count, so a negative number never makes it true.

`requiresAllCourses` deliberately returns false for an empty set. An empty set with a required number of zero offers no courses at all, and calling that "every course is mandatory" would mislead a UI into marking it as a core block. I state that in the method's comment.

Here are two worked examples. First, courses `[a, null, b]` with required number 3. Today a caller sizing the list sees 3 courses and concludes the set is exactly satisfiable with no choice. With the new methods, `getCourseCount()` is 2, `isRequirementSatisfiable()` is false, `requiresAllCourses()` is true, and `getOptionalCourseCount()` is 0. That matches the native set, which will hold two courses and a requirement of three. Second, courses `[a, b, c]` with required number 1. The count is 3, the requirement is satisfiable, not all courses are required, and 2 courses are optional.

Nothing existing changes. The constructors, getters, setters and `toNativeObject` keep their behaviour and signatures, and the only edits to existing code are comments. Current users such as the curriculum utility, which reads the required number and the course list, keep working unchanged. They can move to `getCourseCount` later if they want the null-aware count. I also add a sentence to the class header comment, since it describes what the bean offers, and short notes on `setCourses` and `setRequiredNumber` saying the queries read the current state and that the setters do not cross-check each other.

A test should pin the count against conversion: build a bean with `[a, null, b]` and check that `getCourseCount()` equals the size of the native course list from `toNativeObject()`. It should also cover the null list via `setCourses(null)`, an all-null list, required numbers below, equal to and above the count, and a negative required number for `getOptionalCourseCount`. Finally it should check that `toNativeObject` still carries an unsatisfiable required number through unchanged.

@@ -2,7 +2,10 @@
  * Mirrors a native course set as a Java bean holding an id, a name, a list of course beans and a
  * required count. Converting in either direction walks the course list and converts each element
  * through AptClassBean, so the two representations never share elements. toNativeObject always
- * allocates a fresh native CourseSet and fills it from the bean's current fields.
+ * allocates a fresh native CourseSet and fills it from the bean's current fields. The bean can
+ * also relate its required count to the courses it actually holds: how many real courses there
+ * are, whether the requirement can be met, and how many courses may be skipped. These queries
+ * only report; they never adjust either field.
  */
 package com.melnofen.mobile.models.apt.course.bean;
 
@@ -17,7 +20,8 @@
     private String name;
     /**
      * Starts as an empty list, so getCourses returns an empty list rather than null unless
-     * setCourses(null) is called.
+     * setCourses(null) is called. The course count queries treat a null list as holding no
+     * courses.
      */
     private ArrayList<AptClassBean> courses = new ArrayList<AptClassBean>();
     private int requiredNumber;
@@ -72,6 +76,10 @@
         return this.name;
     }
     
+    /**
+     * Replaces the course list as given. The required number is not checked against the new
+     * list; the requirement queries always read the list as it stands when they are called.
+     */
     public void setCourses (ArrayList<AptClassBean> courses)
     {
         this.courses = courses;
@@ -82,6 +90,32 @@
         return this.courses;
     }
     
+    /**
+     * Counts the non-null entries of the course list, which is exactly the number of courses
+     * toNativeObject hands to the native set. A null list counts as zero.
+     */
+    public int getCourseCount ()
+    {
+        if (this.courses == null)
+        {
+            return 0;
+        }
+        
+        int count = 0;
+        for (int i=0; i<this.courses.size(); i++)
+        {
+            if (this.courses.get(i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Stores the required number as given, without clamping it to the course count; use
+     * isRequirementSatisfiable to find out whether the set can actually be completed.
+     */
     public void setRequiredNumber (int requiredNumber)
     {
         this.requiredNumber = requiredNumber;
@@ -92,6 +126,37 @@
         return this.requiredNumber;
     }
     
+    /**
+     * True when the set holds at least as many courses as it requires. A required number of
+     * zero or less is always satisfiable, even for an empty set.
+     */
+    public boolean isRequirementSatisfiable ()
+    {
+        return this.requiredNumber <= this.getCourseCount();
+    }
+    
+    /**
+     * True when the set has courses and every one of them must be taken, meaning the set
+     * offers no choice. An empty set never requires all of its courses.
+     */
+    public boolean requiresAllCourses ()
+    {
+        int courseCount = this.getCourseCount();
+        return courseCount > 0 && this.requiredNumber >= courseCount;
+    }
+    
+    /**
+     * Number of courses that may be left out while still meeting the requirement. Never
+     * negative: a set that requires more than it holds has none to spare, and a required
+     * number below zero is read as nothing required.
+     */
+    public int getOptionalCourseCount ()
+    {
+        int courseCount = this.getCourseCount();
+        int requiredCount = Math.max(this.requiredNumber, 0);
+        return Math.max(courseCount - requiredCount, 0);
+    }
+    
     public CourseSet toNativeObject()
     {
         CourseSet obj = new CourseSet();
@@ -99,7 +164,8 @@
         obj.SetName(this.getName());
         
         // A null or empty list skips setCourses altogether, so the native set keeps whatever
-        // course list its own construction gives it.
+        // course list its own construction gives it. getCourseCount counts exactly the entries
+        // this loop converts, so the two must stay in step.
         if (this.getCourses() != null && this.getCourses().size() > 0)
         {
             ArrayList<AptClass> aptClassList = new ArrayList<AptClass>();
@@ -116,6 +182,7 @@
             obj.setCourses(aptClassList);
         }
         
+        // Passed through unchanged, even when it exceeds the number of converted courses.
         obj.SetRequiredNumber(this.getRequiredNumber());
         return obj;
     }
